In the entity factory, the lead entities at indexes 14 to 28 are spelled out as fifteen hand-numbered switch cases that differ only in the number and the class name. The numbers carry no information beyond the order, yet every one has to be kept in step by hand, and the repetition hides the fallback at the end. Please cut that repetition so the order of the lead entities is stated once and is easy to check. Every index must keep producing a new instance of the same class as today, including the fallback for 29 and unmatched values.

The switch in i maps typeIndex to a constructor call, one case label and one return per class. From case 14 up to case 28 every pair has the same shape, with the label rising by one each time and only the class name changing. That is thirty lines carrying fifteen facts, because the number is already implied by the position. The default branch follows, and it does double duty: it serves 29 and it also catches anything unmatched, always with LeadSelectedServiceSubType.

The cost shows when somebody touches the order. The comment above the switch admits that the cases are purely positional, so putting a class in the middle of the lead run means renumbering every label after it by hand. The compiler rejects a duplicate label but says nothing about a skipped one, and a skipped number slides silently into the default branch. A slip of that kind returns a wrong entity type rather than an error, so I want the order written down in a form where a gap cannot occur.

The lead run suits this because it is unbroken and sits at the end of the numbered cases. I keep an ordered list of constructor references whose first position stands for index 14, and I let the default branch subtract that starting index and look the constructor up. Position then is the index, and the fifteen labels disappear. The base number has a name, so the subtraction explains itself and the boundary with case 13 is stated in one place.

I considered moving the same cases into a second switch in a helper method. That shortens i but keeps every label and every return, so the repetition simply lives elsewhere. Converting the whole switch to a list is the other obvious route. I leave cases 0 to 13 alone because they are a mixed set, while the lead classes form one family, and limiting the rewrite to that family keeps the mapping small enough to verify by eye. The price is two styles in one method, which the comment at the top of the switch has to explain.

The list must hold suppliers and not ready-made objects. Today each call evaluates a new expression, so two calls give two distinct instances, and a list of prebuilt entities would quietly share them. A constructor reference runs the no-argument constructor each time get is called, which is the same constructor the present returns use. The list itself is static, since it is the same for every factory and there is no point in building it per instance. Supplier does require a platform level that has java.util.function, or desugaring, so the build's minimum Android level still has to be checked.

Taking index 17, the present code matches case 17 and returns a new LeadCountBySource. With the list, 17 matches none of the cases 0 to 13, the default branch computes 17 minus 14, which is 3, and the fourth entry is the constructor of LeadCountBySource. For -1 the present code falls to the default and returns LeadSelectedServiceSubType. The new code computes -15, fails the lower bound check, and reaches the same return.

The edges are where the bounds matter. Index 28 gives position 14, the last of the fifteen entries, and yields LeadSelectedPaintingRequests. Index 29 gives 15, which equals the size, so it drops to the fallback. I keep that class out of the list because the fallback has to construct it anyway. A value such as 40 gives 26 and also falls through. Even the smallest int is safe: the subtraction wraps to a very large positive number, which the upper bound rejects.

A test should pin the full mapping by building a factory for each index from 0 to 29 and comparing the class of the result, with particular attention to 13, 14, 28 and 29, where the two mechanisms meet. It should add -1, 40 and the smallest int for the fallback, and call i twice on one lead factory to confirm that the objects differ. The comments about positional cases and the fallback need rewording too, since the default branch now covers the lead entities as well.

@@ -39,12 +39,29 @@
 import com.sap.cloud.android.odata.DGAContainer.LeadSelectedServiceSubType;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.core.d_2;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The index is the only state, so a given instance always produces the same entity class, and a
  * different class needs a separate instance.
  */
 public final class DealerLeadReportFactory extends d_2 {
+    /** Index served by the first entry of LEAD_ENTITIES. */
+    private static final int FIRST_LEAD_INDEX = 14;
+
+    /**
+     * Constructors of the lead entities in index order, so the position in this list plus
+     * FIRST_LEAD_INDEX is the index; inserting or reordering an entry shifts the later ones.
+     */
+    private static final List<Supplier<EntityValue>> LEAD_ENTITIES = Arrays.asList(
+            LeadConversionRate::new, LeadConvertedCount::new, LeadCountByServiceType::new,
+            LeadCountBySource::new, LeadCountByStatus::new, LeadCreatedCount::new,
+            LeadCreatedVsConverted::new, LeadDumpReport::new, LeadJourney::new,
+            LeadList::new, LeadLostCount::new, LeadLostCountByLostReason::new,
+            LeadLostCountBySource::new, LeadPercentBySource::new, LeadSelectedPaintingRequests::new);
+
     /**
      * Public and final, so it is set once in the constructor and cannot change afterwards; it
      * alone decides which branch of the switch runs.
@@ -65,8 +82,8 @@
      */
     @Override // com.sap.cloud.mobile.odata.core.d_2
     public final EntityValue i() {
-        // The cases follow the alphabetical order of the class names and are purely positional, so
-        // inserting or reordering one shifts the class returned for every later index.
+        // The cases follow the alphabetical order of the class names, are purely positional and
+        // stop just below FIRST_LEAD_INDEX; the default branch looks up the lead entities.
         switch (this.typeIndex) {
             case 0:
                 return new DealerSitesCount();
@@ -96,39 +113,13 @@
                 return new KpiDashboardResponse();
             case 13:
                 return new KycActivationLogs();
-            case 14:
-                return new LeadConversionRate();
-            case 15:
-                return new LeadConvertedCount();
-            case 16:
-                return new LeadCountByServiceType();
-            case 17:
-                return new LeadCountBySource();
-            case 18:
-                return new LeadCountByStatus();
-            case 19:
-                return new LeadCreatedCount();
-            case 20:
-                return new LeadCreatedVsConverted();
-            case 21:
-                return new LeadDumpReport();
-            case 22:
-                return new LeadJourney();
-            case 23:
-                return new LeadList();
-            case 24:
-                return new LeadLostCount();
-            case 25:
-                return new LeadLostCountByLostReason();
-            case 26:
-                return new LeadLostCountBySource();
-            case 27:
-                return new LeadPercentBySource();
-            case 28:
-                return new LeadSelectedPaintingRequests();
-            // Handles 29 and also every value not matched above, for example -1 or 40, both of
-            // which quietly produce LeadSelectedServiceSubType instead of failing.
             default:
+                int leadPosition = this.typeIndex - FIRST_LEAD_INDEX;
+                if (leadPosition >= 0 && leadPosition < LEAD_ENTITIES.size()) {
+                    return LEAD_ENTITIES.get(leadPosition).get();
+                }
+                // Handles 29 and also every value not matched above, for example -1 or 40, both of
+                // which quietly produce LeadSelectedServiceSubType instead of failing.
                 return new LeadSelectedServiceSubType();
         }
     }
